The two VHSM registration tests each carry their own copy of the same preparation: starting the key service, granting permissions, fixing the device id, starting an init server and pointing the app at it. The device id itself is spelled out four times, and only one of the copies explains why it matters. Anyone changing the preparation has to do it twice and keep the later lookups in step. State the preparation and the device id once, shared by both tests, with the server still shut down after every test. What the tests check must stay exactly as it is.

Both tests open with the same block. They fetch the application, call `initSafeKeyService`, grant three permissions, write a device id into `Settings`, open a `VhsmInitServer` in a try-with-resources, and make three `VhsmFileConfig` calls for type, address and port. Only after that does each call `registerAndInit`. The statements match in order and arguments; only the comments differ, because the forgotten-PIN test explains the device id and the address settings while the other test says nothing about either.

The cause is simply that each scenario has its own full copy of the same preparation. That is harmless today, but the copies have to agree. If the app one day needs another permission at start, or the config gains another setting, the change must be made twice, and missing one leaves a test failing for a reason unrelated to what it is about.

The device id is the sharper case. The literal a1b2c3d4e5f6a7b8 is in four places: written to `Settings` in each test, looked up at the end of `registerAndInit`, and looked up again for the person id in the usable-VHSM test. The lookup in `registerAndInit` only works if whichever test called it put the same value into `Settings`, and nothing but a comment ties the two together.

Take a concrete input. Suppose I change the id in the usable-VHSM test to ffffffffffffffff, in both its `Settings` call and its final lookup. With the present lines, `registerAndInit` still asks the server for a1b2c3d4e5f6a7b8, a device that never registered in that test, so the `mobile` assertion probably fails on a missing record. With a single `DEVICE_ID`, the same change is made once, and the write and both lookups all use ffffffffffffffff.

For the shared preparation I use JUnit's own fixture methods. A `@Before` method called `setUp` does everything up to the port setting, and an `@After` method closes the server. The application and the server become instance fields. JUnit 4 creates a new test instance for every test method, so each test still gets its own server and no state passes between them through those fields.

The alternative the code suggests is to keep the try-with-resources and call a static helper or two from each test. That would touch fewer lines, since the bodies would keep their indentation. But each test would still have to remember to prepare the application, start the server and pass both on to `registerAndInit`. A third scenario would copy that scaffolding again. With the fixture, a test body starts at `registerAndInit()` and reads as the scenario alone.

Since the application and server are fields, `main` and `registerAndInit` no longer need them as parameters and become instance methods. Both are private, so nothing outside the class can depend on their signatures. Leaving them static with parameters of the same names as the fields would compile, but it would leave two ways of reaching one object and suggest that a caller might pass a different one.

The lifetime of the server needs some care. Today, if one of the `VhsmFileConfig` calls throws, the try statement closes the server on the way out. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the same failure inside `setUp` still ends in `tearDown` and the server is closed there.

The other failure is the constructor itself. Today, if `new VhsmInitServer()` throws, the try body is never entered, there is nothing to close, and the test reports that one exception. Under the new lines the `server` field is still null at that point while `tearDown` runs regardless. An unconditional `close()` would add a `NullPointerException` beside the real cause, so `tearDown` checks for null first. For a constructor failure the report is then again only the constructor's exception.

One small difference remains when a test body fails and closing the server fails as well. Try-with-resources attaches the second exception to the first as a suppressed one, whereas JUnit reports both failures. Neither form hides anything, and a passing run is unaffected. Both fixture methods declare `throws Exception`, as the test methods do, so whatever checked exceptions the constructor or `close()` declare are still allowed through.

The order inside `setUp` is the order both tests have now: key service, permissions, device id, server, then the three config values. I keep it because the port can only be saved once the server exists, and because the rest of the app probably reads the id and permissions only when an activity starts. One of the waits in the forgotten-PIN test calls `server.lastCode(MOBILE)` from a lambda. With a field, the lambda goes through the test instance instead of capturing a local, and since `server` is assigned only in `setUp`, it sees the same object.

The bodies move one indentation level to the left because the try block goes away, and apart from that they keep their statements. In the forgotten-PIN test the PIN still changes from 111111 to 246810, the wrong code still has to bring up the tip, and `VerifyPIN` with 111111 still has to return 0 after the reset. In the other test the main screen still has to read the normal text, and the person id for the device still has to be non-null.

Some comments have to follow. The opening description says that each test first fixes the device id and so on, and the comment above the `mobile` assertion says that each test puts the id into `Settings`. Both describe something `setUp` now does, so I reword them. The explanations of the device id and of the address settings move into `setUp` with the calls they describe, where they serve both tests.

No new test is called for, as the two existing ones exercise the whole fixture. Running them together and each one alone is the useful check: together they show that the second test registers against its own server, and alone they show that neither leans on the other. I leave the package-level statics `waitFor` and `dialogText` untouched, because `waitFor` is meant to be shared with other test classes and the preparation has no bearing on either.

@@ -1,7 +1,7 @@
 /*
  * Runs the public-cloud VHSM registration and a PIN reset against a VhsmInitServer on a local
  * port, driving real activities under Robolectric and reading SMS codes straight from the server.
- * Each test first fixes the device id, grants permissions and points VhsmFileConfig at the server.
+ * Before each test, setUp fixes the device id, grants permissions and points VhsmFileConfig at it.
  * registerAndInit then walks the register screen. After that, one test checks that the main screen
  * shows the VHSM as normal, and the other changes the card PIN and resets it by SMS code. Every
  * asynchronous step is awaited through waitFor, which other test classes share.
@@ -35,6 +35,8 @@
 
 import com.ralvalor.testing.CardClients;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,37 @@
      */
     private static final String MOBILE = "13800000000";
 
+    /** The device id put into Settings; the server keys its records on it. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f6a7b8";
+
+    private Application app;
+    private VhsmInitServer server;
+
+    /** Prepares the app and starts a fresh init server for it to register with. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ChipManagerDelegate.Companion.getInstance().initSafeKeyService(app);
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Fixes the device id that the later server.device lookups expect.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        server = new VhsmInitServer();
+        // Points VHSM init at the local server: address type, loopback address, and the port
+        // the server picked.
+        VhsmFileConfig.saveType(app, VhsmFileConfig.KEY_initAddress);
+        VhsmFileConfig.saveAddress(app, "127.0.0.1");
+        VhsmFileConfig.saveAddressPort(app, server.getPort());
+    }
+
+    /** Runs even when setUp fails, so there may be no server to close. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     /**
      * Polls for up to 20 seconds, running queued main-looper work on each turn so callbacks posted
      * from network threads reach the UI. If the condition still does not hold, the test fails.
@@ -92,7 +125,7 @@
         return content == null ? null : content.getText().toString();
     }
 
-    private static Activity main(Application app) {
+    private Activity main() {
         // Chips are listed first so the main screen finds the card when it starts.
         CardClients.listChipsAsTheSplashDoes();
         Intent intent = new Intent(app, VhsmMainActivity.class).putExtra("param", VhsmMainView.class.getName());
@@ -100,8 +133,8 @@
     }
 
     /** From VhsmMainActivity's "register": the SMS code (a wrong one refused), the person bound, the init files. */
-    private static void registerAndInit(Application app, VhsmInitServer server) throws Exception {
-        Activity main = main(app);
+    private void registerAndInit() throws Exception {
+        Activity main = main();
         TextView next = main.findViewById(R.id.btn_next);
         // The button reading register shows the main screen has settled on the unregistered state;
         // waiting for it makes the click below start registration.
@@ -129,87 +162,61 @@
         // Binding with the right code goes on to init; the test waits until all init files are
         // written.
         waitFor(() -> VhsmFileConfig.isAllInitFileExist(app));
-        // The server recorded the registration under the device id that each test puts into
-        // Settings.
-        assertEquals(MOBILE, server.device("a1b2c3d4e5f6a7b8").mobile);
+        // The server recorded the registration under the device id that setUp puts into Settings.
+        assertEquals(MOBILE, server.device(DEVICE_ID).mobile);
     }
 
     @Test
     public void aForgottenPinIsResetWithTheSmsCodeFromItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChipManagerDelegate.Companion.getInstance().initSafeKeyService(app);
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Fixes the device id that the server keys its records on, as the later server.device
-        // lookups expect.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
-        try (VhsmInitServer server = new VhsmInitServer()) {
-            // Points VHSM init at the local server: address type, loopback address, and the port
-            // the server picked.
-            VhsmFileConfig.saveType(app, VhsmFileConfig.KEY_initAddress);
-            VhsmFileConfig.saveAddress(app, "127.0.0.1");
-            VhsmFileConfig.saveAddressPort(app, server.getPort());
-            registerAndInit(app, server);
-
-            // the user set another PIN, and forgot it; the chip's "more": forgot the PIN
-            CardClients.listChipsAsTheSplashDoes();
-            com.ralvalor.multichip.jniapi.JarJniApiProxy vhsm =
-                    com.ralvalor.multichip.jniapi.JarMultiJniApiManager.getInstance().make(app, 32).second;
-            // Moves the card PIN from 111111 to 246810, both six bytes long, so the old PIN no
-            // longer verifies until the reset; 0 is success.
-            assertEquals(0, vhsm.ChangePIN(0x11, "111111".getBytes(), 6, "246810".getBytes(), 6));
-            Intent intent = new Intent(app, VhsmMainActivity.class).putExtra("param", VhsmMainView.class.getName())
-                    .setAction(VhsmMainView.KEY_ACTION_FORGETPIN);
-            Activity main = Robolectric.buildActivity(VhsmMainActivity.class, intent).setup().get();
-            // peek waits without consuming the intent, then getNextStartedActivity takes it to
-            // build the code screen.
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Activity verify = Robolectric.buildActivity(VhsmOperateWithCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            // Asks for a code; the wait below ends once the server has issued one for the
-            // registered mobile.
-            verify.findViewById(R.id.tv_retry).performClick();
-            // the countdown starts at once; the app's socket polling moves the host's clock, so it may be over below
-            assertFalse(verify.findViewById(R.id.tv_retry).isEnabled());
-            waitFor(() -> server.lastCode(MOBILE) != null);
-            // a wrong code shows the tip, the right one resets the PIN
-            String code = server.lastCode(MOBILE);
-            EditText codeField = verify.findViewById(R.id.et_verify_code);
-            TextView tip = verify.findViewById(R.id.tv_code_tip);
-            codeField.setText(code.equals("000000") ? "111111" : "000000");
-            // No button is pressed: entering the code is enough for the screen to check it and
-            // show the tip.
-            waitFor(() -> tip.getVisibility() == View.VISIBLE);
-            assertEquals(verify.getString(R.string.sh_verify_code_error), tip.getText().toString());
-            Screens.save(verify, "vhsm_VhsmOperateWithCodeActivity");
-            codeField.setText(code);
-            String done = verify.getString(R.string.sh_resetpin_by_code_success);
-            // The reset reports success in a dialog; afterwards 111111 verifies again on the card.
-            waitFor(() -> done.equals(dialogText()));
-            assertEquals(0, vhsm.VerifyPIN(0x11, "111111".getBytes(), 6));
-        }
+        registerAndInit();
+
+        // the user set another PIN, and forgot it; the chip's "more": forgot the PIN
+        CardClients.listChipsAsTheSplashDoes();
+        com.ralvalor.multichip.jniapi.JarJniApiProxy vhsm =
+                com.ralvalor.multichip.jniapi.JarMultiJniApiManager.getInstance().make(app, 32).second;
+        // Moves the card PIN from 111111 to 246810, both six bytes long, so the old PIN no
+        // longer verifies until the reset; 0 is success.
+        assertEquals(0, vhsm.ChangePIN(0x11, "111111".getBytes(), 6, "246810".getBytes(), 6));
+        Intent intent = new Intent(app, VhsmMainActivity.class).putExtra("param", VhsmMainView.class.getName())
+                .setAction(VhsmMainView.KEY_ACTION_FORGETPIN);
+        Activity main = Robolectric.buildActivity(VhsmMainActivity.class, intent).setup().get();
+        // peek waits without consuming the intent, then getNextStartedActivity takes it to
+        // build the code screen.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity verify = Robolectric.buildActivity(VhsmOperateWithCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Asks for a code; the wait below ends once the server has issued one for the
+        // registered mobile.
+        verify.findViewById(R.id.tv_retry).performClick();
+        // the countdown starts at once; the app's socket polling moves the host's clock, so it may be over below
+        assertFalse(verify.findViewById(R.id.tv_retry).isEnabled());
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        // a wrong code shows the tip, the right one resets the PIN
+        String code = server.lastCode(MOBILE);
+        EditText codeField = verify.findViewById(R.id.et_verify_code);
+        TextView tip = verify.findViewById(R.id.tv_code_tip);
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        // No button is pressed: entering the code is enough for the screen to check it and
+        // show the tip.
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(verify.getString(R.string.sh_verify_code_error), tip.getText().toString());
+        Screens.save(verify, "vhsm_VhsmOperateWithCodeActivity");
+        codeField.setText(code);
+        String done = verify.getString(R.string.sh_resetpin_by_code_success);
+        // The reset reports success in a dialog; afterwards 111111 verifies again on the card.
+        waitFor(() -> done.equals(dialogText()));
+        assertEquals(0, vhsm.VerifyPIN(0x11, "111111".getBytes(), 6));
     }
 
     @Test
     public void registerAndInitBySmsCodeThenTheVhsmIsUsable() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChipManagerDelegate.Companion.getInstance().initSafeKeyService(app);
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
-        try (VhsmInitServer server = new VhsmInitServer()) {
-            VhsmFileConfig.saveType(app, VhsmFileConfig.KEY_initAddress);
-            VhsmFileConfig.saveAddress(app, "127.0.0.1");
-            VhsmFileConfig.saveAddressPort(app, server.getPort());
-
-            registerAndInit(app, server);
-
-            // A main screen built after init shows the normal state, and the server holds a person
-            // id for the device.
-            Activity usable = main(app);
-            TextView content = usable.findViewById(R.id.text_content);
-            waitFor(() -> usable.getString(R.string.sh_vhsm_normal).contentEquals(content.getText()));
-            Screens.save(usable, "vhsm_VhsmMainActivity");
-            assertNotNull(server.device("a1b2c3d4e5f6a7b8").personId);
-        }
+        registerAndInit();
+
+        // A main screen built after init shows the normal state, and the server holds a person
+        // id for the device.
+        Activity usable = main();
+        TextView content = usable.findViewById(R.id.text_content);
+        waitFor(() -> usable.getString(R.string.sh_vhsm_normal).contentEquals(content.getText()));
+        Screens.save(usable, "vhsm_VhsmMainActivity");
+        assertNotNull(server.device(DEVICE_ID).personId);
     }
 }
